Scanning a picture that holds a light-on-dark code, such as a screenshot of a QR code shown in a dark theme, can end in the "not found" message even though the code is plainly there. Each bitmap is looked at only once, in the colours it came in. Codes with reversed colours should be recognised too, and "not found" should be reported only once that possibility has been ruled out. Pictures that scan today must give the same result, the interface must stay responsive, and the listener must still get a single answer per bitmap.

Today analyze wraps the bitmap with InputImage.fromBitmap at rotation 0, hands it to the scanner once, and treats whatever comes back as final. The class comment spells out the consequence: found barcodes go through the formatter to onResult, and an empty result sends the qr_not_found text to onError. Nothing sits between the single scan and that verdict, so a picture the scanner cannot read in its given colours is declared to hold no code.

Reversed colours are the case I care about. The code types scanned here are normally dark modules on a light ground, and the scanner probably expects that polarity; I would confirm it on a device with a real dark-theme screenshot. A user who picks such a screenshot sees a code, while the app says there is none. The picture contains all the information needed; it only has to be offered with its colours flipped.

I want the second look to happen only when the first one finds nothing. Scanning both versions every time would double the work for pictures that already succeed, and could change which barcodes reach the formatter. So the first result, when it is not empty, passes through as the same list. The extra pass costs time only where the answer would otherwise have been "not found", and that message arrives somewhat later as a result.

The obvious place for the retry is the existing success handler, but that one is registered on the main thread, and flipping every pixel of a large photo there would stall the interface. Chaining on the task is cleaner. onSuccessTask takes an executor and a continuation that returns another task, so the pixel work runs on a background thread and the existing handler attaches to the combined task. It fires once, with the final list, and needs no notion of a first or second attempt. A failure of the first scan skips the continuation and reaches MultiCallback as before. MultiCallback casts its owner to BarcodeBitmapAnalyzer, and since I still pass this, that cast holds.

The executor is a single thread shared by all analyzers. One per instance would leave a thread behind for every analyzer created, as the class has no moment at which it could shut one down. The price of sharing is that two inversions queue behind each other, which also keeps two big pixel copies from being filled at the same time. A successful first scan takes one short hop over that thread before its result is delivered.

For the inversion I copy the bitmap to a mutable ARGB_8888 one and rewrite it row by row, so the only additional array is one row wide. Copying leaves the caller's bitmap untouched and also gives readable pixels when the source is a hardware bitmap. Each pixel becomes its complement with alpha forced to opaque. A dark background of 0xFF1E1E1E turns into 0xFFE1E1E1, and a white module 0xFFFFFFFF turns into 0xFF000000. A fully transparent pixel, 0x00000000, becomes opaque white, which suits black-on-transparent reasoning in reverse: light modules over a transparent ground come out as dark on white.

Take two inputs. A photo with an ordinary dark-on-light code gives a list of one barcode now and reaches onResult; with the retry in place, the continuation sees a non-empty list and returns it, so onResult gets the same value. A white-on-black screenshot for which the scanner returns an empty list goes straight to onError now. With the retry, the empty list triggers the flipped copy, and if the second scan finds the code, its list goes to onResult instead.

The copy can be as large as the photo itself, so memory needs thought. The second pass is a bonus, and it should not take the app down. If the copy comes back null or an OutOfMemoryError is thrown while inverting, the continuation returns the original empty list and the user gets the usual not-found message. If the second scan itself fails, that failure goes to MultiCallback, because at that point the question of whether a code exists really is unanswered.

Tests should pin down four things: a non-empty first result leads to exactly one scan; an empty first result leads to a second scan whose barcodes reach onResult; two empty results give a single onError call; and a failed first scan never starts the second. A small check on the inverted pixels, including a transparent one, would guard the colour arithmetic, along with an assertion that the source bitmap is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans bitmaps for barcodes with an ML Kit scanner and reports the outcome to a
  * ScanResultListener. The constructor builds the scanner limited to a fixed set of formats, and
- * analyze submits each bitmap asynchronously. On success, found barcodes go through the formatter
- * to onResult, while an empty result sends the localized qr_not_found text to onError. Failures go
- * to a MultiCallback built on this analyzer.
+ * analyze submits each bitmap asynchronously. A bitmap without a hit is scanned once more with its
+ * colours inverted, so that light-on-dark codes are found too. On success, found barcodes go
+ * through the formatter to onResult, while an empty final result sends the localized qr_not_found
+ * text to onError. Failures go to a MultiCallback built on this analyzer.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -20,6 +23,8 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,10 @@
      */
     public final ListConverter<Barcode, String> formatter = new ListConverter<>(new MtoConverter(1));
     public final BarcodeScanner scanner;
+    /**
+     * Runs the pixel work of the inverted pass off the main thread; shared by all analyzers.
+     */
+    private static final Executor INVERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public BarcodeBitmapAnalyzer(Context context2, ScanResultListener resultListener2) {
         this.context = context2;
@@ -53,7 +62,9 @@
         if (barcodeScanner != null) {
             // Rotation 0 means the bitmap is taken upright, as given.
             InputImage image = InputImage.fromBitmap(bitmap, 0);
-            Task<List<Barcode>> task = barcodeScanner.process(image);
+            // The combined task completes once, after the inverted pass if that one is needed.
+            Task<List<Barcode>> task = barcodeScanner.process(image)
+                    .onSuccessTask(INVERT_EXECUTOR, new InvertedRetry(bitmap));
             final class ScanResultHandler implements OnSuccessListener<List<Barcode>> {
                 @Override
                 public final void onSuccess(List<Barcode> list) {
@@ -79,4 +90,49 @@
         Intrinsics.throwUninitializedPropertyAccessException("scanner");
         throw null;
     }
+
+    /**
+     * Passes a non-empty result through and answers an empty one with a scan of the inverted bitmap.
+     */
+    private final class InvertedRetry implements SuccessContinuation<List<Barcode>, List<Barcode>> {
+        private final Bitmap bitmap;
+
+        InvertedRetry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Task<List<Barcode>> then(List<Barcode> list) {
+            Bitmap inverted = list.isEmpty() ? invert(this.bitmap) : null;
+            if (inverted == null) {
+                return Tasks.forResult(list);
+            }
+            return BarcodeBitmapAnalyzer.this.scanner.process(InputImage.fromBitmap(inverted, 0));
+        }
+    }
+
+    /**
+     * Returns an opaque copy with inverted colours, or null if there is no memory for it.
+     */
+    private static Bitmap invert(Bitmap bitmap) {
+        try {
+            Bitmap inverted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (inverted == null) {
+                return null;
+            }
+            int width = inverted.getWidth();
+            int[] row = new int[width];
+            for (int y = 0; y < inverted.getHeight(); y++) {
+                inverted.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    row[x] = ~row[x] | 0xFF000000;
+                }
+                inverted.setPixels(row, 0, width, 0, y, width, 1);
+            }
+            return inverted;
+        } catch (OutOfMemoryError e) {
+            // The inverted pass is optional, so the first, empty result stands.
+            return null;
+        }
+    }
 }
